Preset migrations run in a fixed order, but when one of them fails, the ones after it still run against a half-filled target database. Callers whose later migrations build on earlier ones need a way to ask for the run to end at the first failure, whether reported or thrown, with a log line saying where it stopped. Existing callers must see no difference unless they ask for this.

The loop in runMigrations creates each class in migrationClasses and calls its migrate method. The boolean that comes back goes to logMigrationResult and nowhere else, and a caught SQLException or IllegalStateException ends in a printed stack trace. Either way the next class runs. That is fine for independent tables, but the list is ordered, and an ordered list invites one migration to rely on rows that an earlier one has written. In that case a failure early on lets later migrations write rows that refer to nothing.

I want this as an opt-in setting on the action, off by default. The helper that holds a list of these actions calls action.migrate(db) on each, and the builder creates one with just a context, so both the constructor and the default behaviour have to stay as they are. Making the stop unconditional would be shorter, but it would silently cost existing users the independent migrations that still succeed today. Letting the exception escape instead is also wrong for this purpose: it would cover only the thrown failures, not a plain false, and it would reach callers that are probably not prepared for it.

The two kinds of failure have to meet in one place. Today result is declared inside the try block, so nothing after the catch blocks can see it. If I declare it before the try with the value false, every path that does not get a true back from migrate leaves it false, including a class that cannot be instantiated. A single check after the last catch then covers all of them, and the existing handlers need no changes. That check also logs the simple name of the class where the run stopped, because otherwise the skipped migrations would leave no trace.

Take three registered classes A, B and C, where A returns true and B throws an SQLException. Under the present lines the stack trace is printed and C runs. With the setting off, that remains so. With it on, the stack trace is still printed, the log names B, and C is never created. If A returns false, the present loop logs it and goes on to B and C; with the setting on, only A runs. When all three return true, the setting makes no difference.

Stopping is not undoing: whatever A wrote stays, as far as this loop is concerned, and the setter's comment should say so. runMigrations returns nothing, so the early stop shows only in the log; turning it into a return value would alter what callers get, and I leave that alone. The comments that promise every class a run need rewording. Tests should pin the default with a failing first migration, then the enabled case once with a false result and once with an exception, checking which classes ran.

@@ -1,6 +1,6 @@
 /*
  * Copies a bundled raw resource into a temporary preset.db file, opens it through a throwaway
- * SQLiteOpenHelper, and runs each registered PresetMigration class to move data from it into the
+ * SQLiteOpenHelper, and runs the registered PresetMigration classes to move data from it into the
  * target database, after which the file is deleted. The static presetCopied flag is shared by
  * every instance in the process, so the resource is found and copied at most once; after that,
  * migrate returns false without running any migrations. migrate is synchronized per instance, and
@@ -28,10 +28,14 @@
     protected Context context;
     private InputStream presetStream;
     /**
-     * Run in list order; each class is created fresh through its no-argument constructor on every
-     * run.
+     * Run in list order; each class reached is created fresh through its no-argument constructor on
+     * every run.
      */
     final List<Class<? extends PresetMigration>> migrationClasses;
+    /**
+     * When true, the first failed migration ends the run and the classes after it are skipped.
+     */
+    private boolean stopOnFailure = false;
     /**
      * Static, so one successful resource lookup anywhere in the process sets it for all instances.
      */
@@ -40,6 +44,17 @@
     public PresetAction(Context context) {
         this.context = context;
         migrationClasses = new ArrayList<Class<? extends PresetMigration>>();
+    }
+
+    /**
+     * Chooses what happens after a migration returns false or throws one of the caught exceptions.
+     * Useful when later migrations depend on rows written by earlier ones. Stopping does not undo
+     * the work of the migrations that already ran.
+     *
+     * @param stopOnFailure true to skip the remaining migrations, false (default) to go on
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
     }
 
     public static void logError(String name, Object... args) {
@@ -176,14 +191,17 @@
     }
 
     protected void runMigrations(SQLiteDatabase presetDb, SQLiteDatabase db) throws IllegalStateException, SQLException {
-        // A migration that throws one of the caught exceptions is logged and the loop moves on; a
-        // false result is only logged, never acted on.
+        // A migration that throws one of the caught exceptions or returns false is logged. The loop
+        // then moves on, unless stopOnFailure ends it there.
         for (Class<? extends PresetMigration> clazz : migrationClasses) {
+            // Stays false when the migration throws, so both kinds of failure look the same below.
+            boolean result = false;
+
             try {
                 PresetMigration migration = clazz.newInstance();
 
                 if (null != migration) {
-                    boolean result = migration.migrate(presetDb, db);
+                    result = migration.migrate(presetDb, db);
                     logMigrationResult(clazz, result);
                 }
 
@@ -198,6 +216,11 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+
+            if (stopOnFailure && !result) {
+                logError("Preset migrations stopped at %s!", clazz.getSimpleName());
+                break;
+            }
         }
     }
 
